In the dialog that asks whether to choose a chat partner, each button ignores only its own repeated taps. A tap on the cancel button followed quickly by a tap on the confirm button, or both pressed together, can therefore count as two answers. The chat target is then set although the user has just declined.

One showing of the dialog should take one answer. The first tap on either button should decide, and a tap on the other button within the next second should be ignored. A single tap on either button must work as it does today.

The row has two text buttons, and each one builds its own chain from `clicks()` through `throttleFirst(1, TimeUnit.SECONDS)` to a subscriber. The subscriber of the cancel button cancels the dialog held in `owner.dialog.element`. The subscriber of the confirm button does the same and then calls `owner.activity.setChatTarget()`. The throttle is there so that a burst of taps counts once, but each `throttleFirst` sees only the taps of its own button. Neither chain knows that the other one has already accepted an answer.

Take a tap on the cancel button at 0 ms and one on the confirm button at 200 ms. Under the present lines the first tap passes its throttle and cancels the dialog. If the second click is still delivered, it is the first event in the other throttle, so it passes too, and `setChatTarget` runs after the user has said no. Cancelling the dialog narrows the gap, but I don't want to rely on it. Two fingers can press both buttons at once, and a click that is already queued can probably still arrive after the cancel. There is also the case where the reference is still null: the safe call then cancels nothing, the dialog stays up, and the confirm button remains fully live.

The cause is that one question is answered through two independent streams. The fix is to make them one stream. I map the clicks of the cancel button to `false` and those of the confirm button to `true`, join them with `mergeWith`, and put a single `throttleFirst` of one second behind the merge. In the example, `false` passes at 0 ms and opens the window, and the `true` at 200 ms falls inside it and is dropped. The dialog is cancelled once and `setChatTarget` is not called.

The reverse order benefits as well. With confirm at 0 ms and cancel at 200 ms, the present lines cancel, set the target and then cancel a second time. With the merged stream only the confirm answer is handled. Two taps on the confirm button at 0 ms and 300 ms give one `setChatTarget` call both before and after, because the one-second window is the same length.

I considered `take(1)` on the merged stream, which would make the first answer final. It is stricter than I want. If the first tap arrives while the dialog reference is null, nothing closes, and with `take(1)` both buttons would be dead from then on. The same would happen if the same view were ever shown again. A boolean flag in the class has that weakness too, and it would need a reset. Keeping `throttleFirst` preserves today's recovery: after one second a new tap is accepted.

To merge the streams I need both views in scope, so I keep the results of the two `textView` calls in `cancelButton` and `confirmButton` and subscribe once at the end of the row. Anko's `lparams` returns the view it is called on, so the layout parameters stay where they are. `mergeWith` and `map` are members of the observable that `clicks()` already returns, so no new import is needed.

The two subscriber bodies shared the cancel call, so I move the handling into one private function, `answer`, which takes the choice as a boolean. It cancels the dialog first and then sets the target only if the choice is `true`, which is the present order for the confirm button. The constructor and `invoke` keep their signatures. That matters because `ChatToAlertBuilder` passes itself to the constructor and invokes the result directly.

A test should pin down the cross-button cases with a controlled clock, for instance a `TestScheduler` installed as the computation scheduler before the view is built. Cancel followed by confirm within the second must never reach `setChatTarget`, and confirm followed by cancel must reach it exactly once. A confirm tap more than one second after a cancel tap that found a null reference should still be accepted. Single taps on each button belong in the same test, so that swapping `true` and `false` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation view for choosing an unlimited chat partner: a message, a divider and a
  * row of two buttons. Both buttons cancel the dialog found through the owner's shared reference,
- * and only the confirm button then calls setChatTarget on the owner's activity.
+ * and only the confirm button then calls setChatTarget on the owner's activity. The buttons share
+ * one throttle, so quick taps on both of them count as a single answer: the first one.
  */
 package com.pa.pianai.app.activity
 
@@ -36,17 +37,12 @@
             // Each button has width 0 and weight 1, so the two split the row equally around the 1
             // px vertical divider.
             linearLayout {
-                textView {
+                val cancelButton = textView {
                     gravity = Gravity.CENTER
                     text = "我再想想"
                     textSize = 14f
                     textColor = 170.gray.opaque
                     verticalPadding = dip(10)
-                    // throttleFirst passes the first tap and drops any more within one second; the
-                    // safe call cancels nothing while the reference is still null.
-                    clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        (owner.dialog.element as DialogInterface?)?.cancel()
-                    }
                 }.lparams{
                     width = 0
                     weight = 1f
@@ -54,24 +50,38 @@
                 view {
                     backgroundColor = 170.gray.opaque
                 }.lparams(width = 1, height = matchParent)
-                textView {
+                val confirmButton = textView {
                     gravity = Gravity.CENTER
                     text = "开始畅聊"
                     textSize = 14f
                     // opaque adds a full alpha channel to the RGB value.
                     textColor = 0x3f51b5.opaque
                     verticalPadding = dip(10)
-                    clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        (owner.dialog.element as DialogInterface?)?.cancel()
-                        // The dialog is cancelled first, then the activity records the chat
-                        // target.
-                        owner.activity.setChatTarget()
-                    }
                 }.lparams{
                     width = 0
                     weight = 1f
                 }
+
+                // Both click streams pass through one throttleFirst: the first tap on either button
+                // is the answer, and any tap on the same or the other button within one second
+                // after it is dropped.
+                cancelButton.clicks().map { false }
+                        .mergeWith(confirmButton.clicks().map { true })
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe { confirmed -> answer(confirmed) }
             }
         }
     }
+
+    /**
+     * Cancels the dialog and, when [confirmed] is true, sets the chat target.
+     */
+    private fun answer(confirmed: Boolean) {
+        // The safe call cancels nothing while the reference is still null.
+        (owner.dialog.element as DialogInterface?)?.cancel()
+        // The dialog is cancelled first, then the activity records the chat target.
+        if (confirmed) {
+            owner.activity.setChatTarget()
+        }
+    }
 }
